When a task brings back several score results at once, they are always shown as a portrait list, even if the user is watching in landscape. A single result already follows the screen orientation, so several results should too. In landscape, each result should appear in the landscape form, one after another, with none lost, including when a second batch arrives while the first is still showing. Portrait keeps its list exactly as now. Calling closeTaskToast should also drop any landscape results still waiting, so they do not appear over a later screen.

The header comment states the rule for this class: a single result is shown in the landscape or portrait variant depending on isLandscape, while a list is always a portrait list. The list form of showTipsToast bears that out. It takes only the list, returns early when that is null or empty, and otherwise hands everything to showTipsToastVList. The orientation is not ignored by accident further down; it never reaches the method at all, so no caller could ask for anything but portrait.

That matters because landscape is a real case here. BackplayChargeVideoController passes !portrait to addTaskScore, so video playback does report landscape. The comment above addTaskScore says it is currently an empty implementation, so this is probably a dormant fault and not something users meet today. It is still wrong in the routing itself, and it would surface as soon as results flow through again.

The first step is to let the list form take isLandscape, in the same leading position as the single-result methods. The harder question is what to do with the flag, since the only list call used here is the portrait one. Calling an invented landscape list on TaskScoreToast is not an option from this class. Looping over the entries and showing each in the landscape form at once is no good either: the toast is a shared singleton, so each result would probably replace the one before it and only the last would be readable. Showing just the first entry would silently lose the rest.

So I show the results in turn. Landscape entries go into a PENDING_LANDSCAPE queue, and a Runnable takes one, shows it through the existing single-result path with the landscape flag set, and posts itself again after LANDSCAPE_INTERVAL_MS. Reusing the single-result path means one result looks the same whether it arrives alone or in a list. I set the gap to 2000 milliseconds, about the length of a short Android toast. How long the landscape toast really stays up is decided in TaskScoreToast, so that number still has to be checked against it.

Take a landscape list of three results, A, B and C. Under the present lines it produces one showTipsToastVList call holding all three, which is the portrait layout on a landscape screen. Under the new lines A is shown immediately, B is due 2000 milliseconds later and C 2000 after that. One more interval on, the Runnable finds the queue empty and marks the sequence as finished. A portrait list of two results still makes the same single showTipsToastVList call with the same list.

The trailing empty run is deliberate. If the sequence counted as finished the moment C appeared, a batch arriving just afterwards would start at once and cut C short. With isLandscapeRunning held until the last gap has passed, a second batch is simply appended and waits its turn. A one-entry landscape list follows the same route: it is shown immediately and then occupies one interval. Null entries are not queued, because each would otherwise end the sequence early when polled; a list holding nothing else starts nothing.

Spreading results over time creates a new duty: something has to be able to stop them. closeTaskToast has an empty body today, and BaseActivity already calls it, so it is the natural place. It now clears the queue, removes the posted Runnable and resets the running flag, which lets a later batch start cleanly. Results that have not been shown by then are dropped, which I prefer to having them appear over an unrelated screen. It does not take down a toast already on display; that remains as it is now. At which point in its lifecycle BaseActivity makes the call is worth confirming.

The queue and the flag are plain static fields without locking. The Runnable runs on the main looper, and toasts are normally shown from the main thread, so I keep all access there and say so in a comment instead of adding synchronisation. Whatever feeds results in later has to call from the main thread. The method I am changing is private, so its new parameter cannot break another class, and the signatures of the public methods stay put. The header comment and the Chinese comment on the list method both promise a portrait list, so both need rewording.

Tests should drive the main looper's clock and pin the order and spacing: three landscape results give three landscape calls in order and no list call. A second batch added midway should follow the first without loss. Calling closeTaskToast after the first result should leave the others unshown, and a new batch after that should start immediately. A portrait list should still give exactly one list call, and null or empty lists should give none in either orientation.

@@ -1,17 +1,20 @@
 /*
  * Routes task-score feedback to the shared TaskScoreToast singleton, always passing the
  * application instance as the context. For a single result, the isLandscape flag chooses between
- * the landscape (L) and portrait (V) variants. A list of results is always shown as a portrait
- * list. Null or empty input shows nothing.
+ * the landscape (L) and portrait (V) variants. A list of results is shown as one list in portrait
+ * and as a sequence of single L toasts in landscape. Null or empty input shows nothing.
  */
 package com.ixsatro.mobile.overseas.taskmodule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixsatro.mobile.common.entity.TaskScoreEntity;
 import com.ixsatro.mobile.overseas.SSApplication;
 import com.ixsatro.mobile.overseas.taskmodule.view.TaskScoreToast;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class TaskScoreUtils {
@@ -28,6 +31,26 @@
     public static final int TIPS_TYPE_SCORE_EXCHANGE = 6;
     public static final int TIPS_TYPE_SHARE = 4;
     private static final String TAG = TaskScoreUtils.class.getSimpleName();
+    /**
+     * Gap in milliseconds between two landscape results shown one after the other.
+     */
+    private static final long LANDSCAPE_INTERVAL_MS = 2000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Landscape results still waiting for their turn; used on the main thread only.
+    private static final LinkedList<TaskScoreEntity.Data> PENDING_LANDSCAPE = new LinkedList<>();
+    private static boolean isLandscapeRunning = false;
+    private static final Runnable SHOW_NEXT_LANDSCAPE = new Runnable() {
+        @Override
+        public void run() {
+            TaskScoreEntity.Data data = PENDING_LANDSCAPE.poll();
+            if (data == null) {
+                isLandscapeRunning = false;
+                return;
+            }
+            showTipsToast(true, data);
+            MAIN_HANDLER.postDelayed(this, LANDSCAPE_INTERVAL_MS);
+        }
+    };
 
     /**
      * 添加任务积分（当前为空实现）
@@ -65,17 +88,34 @@
     }
 
     /**
-     * 以竖屏列表形式展示多条积分提示
+     * 展示多条积分提示：竖屏使用列表形式，横屏逐条依次展示
      */
-    private static void showTipsToast(List<TaskScoreEntity.Data> dataList) {
-        // A null or empty list returns early; the list form has no landscape variant and always
-        // uses the V list toast.
+    private static void showTipsToast(boolean isLandscape, List<TaskScoreEntity.Data> dataList) {
+        // A null or empty list returns early; the list toast has no landscape variant, so
+        // landscape results are queued and shown one by one.
         if (dataList == null || dataList.size() <= 0) return;
 
+        if (isLandscape) {
+            for (TaskScoreEntity.Data data : dataList) {
+                if (data != null) PENDING_LANDSCAPE.add(data);
+            }
+            // A running sequence picks up the new entries by itself.
+            if (!isLandscapeRunning && !PENDING_LANDSCAPE.isEmpty()) {
+                isLandscapeRunning = true;
+                SHOW_NEXT_LANDSCAPE.run();
+            }
+            return;
+        }
         TaskScoreToast taskScoreToast = TaskScoreToast.getInstance();
         taskScoreToast.showTipsToastVList(SSApplication.mSSAphoneApp, dataList);
     }
 
+    /**
+     * Drops the landscape results that are still waiting to be shown.
+     */
     public static void closeTaskToast() {
+        MAIN_HANDLER.removeCallbacks(SHOW_NEXT_LANDSCAPE);
+        PENDING_LANDSCAPE.clear();
+        isLandscapeRunning = false;
     }
 }
